The corner-rounding image helpers in GlideUtil only cover two shapes. You can round all four corners, or the top two with the built-in default_image. There is no way to round only the bottom corners. There is no way to pick an arbitrary set of corners. The top-only shape cannot take a caller's own placeholder the way the four-corner shape can.

The same crop-then-round chain is also pasted into five methods. Any fix or new shape has to be copied by hand.

Wanted:
- Bottom-only rounding.
- Top-only rounding with a caller-chosen placeholder.
- A way to round any chosen corners.

Every existing helper must keep drawing exactly what it draws today.

Today the corner helpers build their transformation chain inline. loadRoundCornerTop creates two RoundedCornersTransformation objects, one for TOP_LEFT and one for TOP_RIGHT, each with the given radius and a margin of 0. It wraps them after a CenterCrop in a raw MultiTransformation, then applies that through RequestOptions.bitmapTransform with default_image as both placeholder and error drawable.

The four loadRoundCornerCroup overloads repeat the same pattern with all four corners. They take a Uri, a String with errorRes, a String with default_image, and an int resource id with default_image. Apart from the model passed to load and the drawable used for the two holder slots, the four bodies are the same sixteen-odd lines.

That duplication is the reason the set of shapes is so thin. Adding a bottom-only variant, or a top-only variant with a custom holder, means pasting the chain a sixth and seventh time. Each copy is another place where someone can get the order of CenterCrop and the corner steps wrong. The order is exactly what the existing comments insist on: the crop must run first, or it would cut away the rounded corners.

The loadRoundCorner helpers are no substitute either. They use Glide's RoundedCorners, which always rounds all four corners and does no CenterCrop. So a caller who wants a card image with only its lower edge rounded has nothing to call.

I want one private routine that owns the chain. It takes a RequestBuilder<Drawable>, which is what Glide.with(context).load(...) returns for a String, a Uri or an int. It also takes the holder drawable, the radius, the target view and a varargs list of RoundedCornersTransformation.CornerType.

Inside, it fills a raw Transformation array. CenterCrop goes in slot 0, followed by one RoundedCornersTransformation per listed corner, in the order given. It builds a MultiTransformation from that array, applies it with bitmapTransform, sets placeholder and error to the holder, and calls into. RequestBuilder is already imported and so far unused. The new code needs imports for Drawable and for Glide's Transformation.

I keep the raw types rather than a typed List<Transformation<Bitmap>>. The existing code already passes RoundedCornersTransformation instances to the raw MultiTransformation constructor, which only proves they are some Transformation. A typed list would additionally require them to be Transformation<Bitmap>. That is probably true, but the raw array compiles under exactly the assumptions the file already makes, and it matches the file's style.

There is one more reason to hand the routine the builder rather than the model. The five existing call sites load three different model types, and passing an Object into Glide's load(Object) would change overload resolution for the int case. With the builder, the caller picks load(String), load(Uri) or load(int) exactly as today, and the routine never sees the model.

A second small private routine supplies the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. That is the order the Croup bodies use now, and it keeps their call sites one line long.

On top of this routine I rebuild every existing helper without changing what it draws:
- The Uri and the String-with-errorRes Croup overloads call the four-corner routine with their own model and errorRes.
- The String Croup overload without a holder delegates to the errorRes overload with default_image.
- The int overload calls the four-corner routine with load(url) on the resource id and default_image.
- loadRoundCornerTop(context, url, radius, view) delegates to a new top overload that takes errorRes before radius, mirroring loadRoundCornerCroup's argument order. That overload passes TOP_LEFT and TOP_RIGHT.

The new bottom pair, loadRoundCornerBottom with and without errorRes, passes BOTTOM_LEFT and BOTTOM_RIGHT the same way. For full freedom, a public loadRoundCorners takes a String url, errorRes, radius, the view and any corners, and forwards them unchanged. Callers use these by name, so the names are part of the feature.

A worked example helps check behaviour is kept. Take loadRoundCornerCroup(context, "https://…/a.png", R.mipmap.image_default, 12, view). Today it loads the string, applies MultiTransformation(CenterCrop, RCT(12,0,TOP_LEFT), RCT(12,0,TOP_RIGHT), RCT(12,0,BOTTOM_LEFT), RCT(12,0,BOTTOM_RIGHT)), shows image_default while loading and on error, and draws into view. After the rewrite, the four-corner routine fills the array with the same five transformations in the same order and sets the same two holder slots. Because MultiTransformation compares its members in order, the cache key should come out the same too, probably, provided RoundedCornersTransformation defines equality by its fields.

The same holds for loadRoundCornerTop(context, url, 8, view). The chain is CenterCrop, TOP_LEFT at 8, TOP_RIGHT at 8, with default_image in both slots.

A new call such as loadRoundCornerBottom(context, url, 8, view) has no counterpart today. It yields CenterCrop followed by BOTTOM_LEFT and BOTTOM_RIGHT at 8 pixels, with default_image in both slots. The radius is in bitmap pixels, not dp, exactly as in the other corner helpers, and I say so in the doc comments so nobody assumes otherwise.

Edge cases:
- If loadRoundCorners is called with no corners, the array holds only the CenterCrop. MultiTransformation accepts a single member, so the request simply center-crops with the holder drawables. That is a sensible reading of "round nothing".
- Listing the same corner twice runs that rounding twice, which draws the same transparent corner again and is harmless.
- A null varargs array would fail on corners.length. I document that corners must not be null rather than adding a guard, since every sensible call passes literal constants.
- Order within the varargs does not affect the picture, because each step only clears its own corner. I still keep the caller's order, so two calls with the same corners in the same order share a cache key.

Several comments need mending:
- The old inline comment in the Uri overload about MultiTransformation running in argument order moves onto the shared routine, where the order is now decided.
- The loadRoundCornerTop doc no longer talks about "one RoundedCornersTransformation for each top corner" as inline construction. It now describes the result and its holders.
- The class header already speaks of "center-crop-plus-corner" transformations in general, so it stays accurate. No static field is introduced, so the remark that the class keeps no fields between calls also stays true.

None of the existing signatures change, and the new overloads differ in arity or name from the old ones. loadRoundCornerTop with five arguments cannot collide with the four-argument one, and likewise for the bottom pair. The Activity, Fragment and Context load overloads, the banner callbacks and the image picker callbacks are untouched. Every existing call keeps resolving to the same method and producing the same request.

A test should pin down several things:
- For each rewritten helper, the RequestOptions handed to Glide carry the same transformation chain as before: CenterCrop first, then the corners in TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT order for the Croup family.
- Placeholder and error are both set to the expected drawable.
- The bottom variants carry exactly BOTTOM_LEFT and BOTTOM_RIGHT.
- loadRoundCorners with an empty corner list yields a chain holding only CenterCrop.
- The int overload still goes through the resource-id load rather than treating the number as an Object model.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -226,25 +228,39 @@
     }
 
     /**
-     * Center-crops first, then applies one RoundedCornersTransformation for each top corner. The
-     * crop has to run first so the corners are drawn on the final bitmap instead of being cut away
-     * by a later crop. Only the two top corners are requested.
+     * Center-crops first, then rounds only the two top corners by radius pixels, with
+     * default_image as placeholder and error drawable. The crop has to run first so the corners
+     * are drawn on the final bitmap instead of being cut away by a later crop.
      */
     public static void loadRoundCornerTop(Context context, String url, int radius, ImageView view) {
-        RoundedCornersTransformation roundedCornersTransformationTopLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationTopRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundedCornersTransformationTopLeft, roundedCornersTransformationTopRight);
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .placeholder(R. drawable.default_image)
-                .error(R. drawable.default_image)
-                .into(view);
+        loadRoundCornerTop(context, url, R. drawable.default_image, radius, view);
+    }
+
+    /**
+     * Top-corner variant where errorRes is both the placeholder and the error drawable; as in
+     * loadRoundCornerCroup it comes before radius in the argument order.
+     */
+    public static void loadRoundCornerTop(Context context, String url, int errorRes, int radius, ImageView view) {
+        intoWithCorners(Glide.with(context).load(url), errorRes, radius, view,
+                RoundedCornersTransformation.CornerType.TOP_LEFT,
+                RoundedCornersTransformation.CornerType.TOP_RIGHT);
+    }
+
+    /**
+     * Center-crops, then rounds only the two bottom corners by radius pixels, with default_image
+     * as placeholder and error drawable.
+     */
+    public static void loadRoundCornerBottom(Context context, String url, int radius, ImageView view) {
+        loadRoundCornerBottom(context, url, R. drawable.default_image, radius, view);
+    }
+
+    /**
+     * Bottom-corner variant where errorRes is both the placeholder and the error drawable.
+     */
+    public static void loadRoundCornerBottom(Context context, String url, int errorRes, int radius, ImageView view) {
+        intoWithCorners(Glide.with(context).load(url), errorRes, radius, view,
+                RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
     }
 
     /**
@@ -253,30 +269,7 @@
      * drawable.
      */
     public static void loadRoundCornerCroup(Context context, Uri uri, int errorRes, int radius, ImageView view) {
-        RoundedCornersTransformation roundedCornersTransformationTopLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationTopRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation roundedCornersTransformationBottomLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationBottomRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        // MultiTransformation runs its transformations in argument order, each taking the previous
-        // output: CenterCrop, then top-left, top-right, bottom-left and bottom-right.
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundedCornersTransformationTopLeft, roundedCornersTransformationTopRight
-                , roundedCornersTransformationBottomLeft, roundedCornersTransformationBottomRight);
-        Glide.with(context)
-                .load(uri)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .placeholder(errorRes)
-                .error(errorRes)
-                .into(view);
+        intoWithFourCorners(Glide.with(context).load(uri), errorRes, radius, view);
     }
 
     /**
@@ -284,58 +277,14 @@
      * both slots.
      */
     public static void loadRoundCornerCroup(Context context, String url,int errorRes, int radius, ImageView view) {
-        RoundedCornersTransformation roundedCornersTransformationTopLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationTopRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation roundedCornersTransformationBottomLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationBottomRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundedCornersTransformationTopLeft, roundedCornersTransformationTopRight
-                , roundedCornersTransformationBottomLeft, roundedCornersTransformationBottomRight);
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .placeholder(errorRes)
-                .error(errorRes)
-                .into(view);
+        intoWithFourCorners(Glide.with(context).load(url), errorRes, radius, view);
     }
 
     /**
      * Four-corner variant that uses default_image for loading and error.
      */
     public static void loadRoundCornerCroup(Context context, String url, int radius, ImageView view) {
-
-
-        RoundedCornersTransformation roundedCornersTransformationTopLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationTopRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation roundedCornersTransformationBottomLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationBottomRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundedCornersTransformationTopLeft, roundedCornersTransformationTopRight
-                , roundedCornersTransformationBottomLeft, roundedCornersTransformationBottomRight);
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .placeholder(R. drawable.default_image)
-                .error(R. drawable.default_image)
-                .into(view);
+        loadRoundCornerCroup(context, url, R. drawable.default_image, radius, view);
     }
 
     /**
@@ -343,27 +292,48 @@
      * the String version.
      */
     public static void loadRoundCornerCroup(Context context, int url, int radius, ImageView view) {
-        RoundedCornersTransformation roundedCornersTransformationTopLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationTopRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation roundedCornersTransformationBottomLeft =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-
-        RoundedCornersTransformation roundedCornersTransformationBottomRight =
-                new RoundedCornersTransformation(radius, 0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), roundedCornersTransformationTopLeft, roundedCornersTransformationTopRight
-                , roundedCornersTransformationBottomLeft, roundedCornersTransformationBottomRight);
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .placeholder(R. drawable.default_image)
-                .error(R. drawable.default_image)
+        intoWithFourCorners(Glide.with(context).load(url), R. drawable.default_image, radius, view);
+    }
+
+    /**
+     * Rounds any chosen set of corners by radius pixels after a center crop, with errorRes as both
+     * placeholder and error drawable. With no corners listed only the crop runs; corners must not
+     * be null.
+     */
+    public static void loadRoundCorners(Context context, String url, int errorRes, int radius, ImageView view,
+                                        RoundedCornersTransformation.CornerType... corners) {
+        intoWithCorners(Glide.with(context).load(url), errorRes, radius, view, corners);
+    }
+
+    /**
+     * Four-corner chain shared by the loadRoundCornerCroup overloads, in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static void intoWithFourCorners(RequestBuilder<Drawable> request, int holder, int radius, ImageView view) {
+        intoWithCorners(request, holder, radius, view,
+                RoundedCornersTransformation.CornerType.TOP_LEFT,
+                RoundedCornersTransformation.CornerType.TOP_RIGHT,
+                RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Shared body of the corner helpers. MultiTransformation runs its transformations in argument
+     * order, each taking the previous output: CenterCrop first, then one
+     * RoundedCornersTransformation of radius pixels and margin 0 for each corner in the order
+     * given. holder is shown while loading and after a failed load.
+     */
+    private static void intoWithCorners(RequestBuilder<Drawable> request, int holder, int radius, ImageView view,
+                                        RoundedCornersTransformation.CornerType... corners) {
+        Transformation[] transformations = new Transformation[corners.length + 1];
+        transformations[0] = new CenterCrop();
+        for (int i = 0; i < corners.length; i++) {
+            transformations[i + 1] = new RoundedCornersTransformation(radius, 0, corners[i]);
+        }
+        MultiTransformation multiTransformation = new MultiTransformation(transformations);
+        request.apply(RequestOptions.bitmapTransform(multiTransformation))
+                .placeholder(holder)
+                .error(holder)
                 .into(view);
     }
 
